Binding the edit screen fails with unhelpful errors in two cases. If the root view is not a ConstraintLayout, a bare ClassCastException escapes. If inflate is asked to attach to a null parent, it inflates the whole layout and then throws a NullPointerException. Both should fail early with messages that say what was wrong.

The `inflate` overload that takes a parent accepts a `@Nullable` parent together with `attachToParent`. When the flag is true and the parent is null, it first inflates the full edit_fragment layout, including the player and editor views. Only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException that says nothing about the arguments. In `bind`, the constraintLayout field is taken by casting `rootView`. The comment says this cannot trigger the missing-id path, and that is true. But if the view passed in is some other type, for example a layout variant whose top-level element changed or a wrong view handed to `bind`, the cast throws a ClassCastException with no mention of this layout.

Both cases are caller mistakes, not missing child views. The existing NullPointerException with "Missing required view with ID" is reserved for ids looked up in this layout. Folding these cases into it would blur that meaning. I reject the combination of attach with a null parent before inflating anything, so no work is wasted. I check the root type at the point where the cast happens, with an instanceof test. Both cases throw IllegalArgumentException.

I keep the type check at the cast site rather than at the top of `bind`. That preserves today's order: a root that lacks action_recycler_view still reports that id first. The later `(ConstraintLayout) rootView` cast in the constructor call stays safe because the check has already passed. The comment above the cast needs rewording so it describes the new rejection. Normal callers are unaffected. The edit fragment inflates with `attachToParent` false and a real container, and its root is a ConstraintLayout.

Tests should pin both paths. `inflate(inflater, null, true)` should throw IllegalArgumentException before any inflation. Today it throws a NullPointerException after inflating. A `bind` on a root that is a FrameLayout but contains action_recycler_view should now give an IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. A well-formed root should still bind exactly as before.

@@ -80,6 +80,10 @@
   @NonNull
   public static EditFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request up front instead of inflating and then failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach edit_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.edit_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +102,14 @@
         break missingId;
       }
 
-      // This is taken from the root by cast, not by lookup, so it matches getRoot and cannot
-      // trigger the missing-id path.
+      // This is taken from the root, not by lookup, so it matches getRoot and cannot trigger the
+      // missing-id path. A root of another type is rejected here with a message naming the actual
+      // class instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of edit_fragment must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.filter_layout;
